The banner recap refresh should describe one moment of the model, and today it may not. The selected configuration and the project come from the state taken when the refresh starts, but the accessory is looked up in whatever state is current after the toolbox button has been updated. If the state is replaced in between, the recap can pair a configuration with an accessory from a different selection, or lose the accessory. The button and every state-derived part of the recap should follow the same selection. Button states and the conditions for showing a recap should stay as they are.

The refresh takes model.model.currentState into states at the start and decides presenter.toolboxState from it. It then builds a TopBannerRecap whose project comes from states.project and whose configuration is singleSelectedConfiguration, resolved through with(states). The accessory breaks this pattern. Its callback is read from a fresh model.model.currentState, and getConfiguration is called on yet another fresh read. One recap can therefore draw on up to three different state objects.

Whether this matters depends on what happens between those reads. The toolboxState assignment sits between the first read and the later ones, and a setter like that probably notifies something, which could in turn change the selection. I have not checked that, and I don't need the answer to see that the present code relies on nothing changing. If currentState always returned the same unchanging object, reading it once would give the same result, so the fix costs nothing in that case.

Take a refresh with the feature flag on, an enabled banner, presenter.enabled true and animated false. The state at the start has a single configuration with instance id 7 and a callback pointing at configuration 7, accessory 3. The button becomes ENABLED_COLLAPSED. Suppose the state is then replaced by one without a callback. Under the present lines selection is null, so the recap carries configuration 7 with a null accessory. Under the new lines the callback still comes from states, configuration 7 is resolved there, and the recap carries whatever accessoryForInstanceId(3) returns for it. If the replacement state had a callback for configuration 9 instead, the present lines could attach an accessory of configuration 9 to a recap about configuration 7, which is the worse outcome because it looks valid.

The remedy is to treat states as the only source of selection data. I also take singleSelectedConfiguration into a local before toolboxState is written, and use it both for bannerMode and for the recap. Today that property is read once for each step. If the state object is mutable, or the property is computed, the two reads could disagree, and the button would then describe one selection and the recap another. One small side effect is that the property is now read even when the feature flag is off. The branch that returns DISABLED still comes first, so bannerMode is not called in that case.

The other consistent choice would be to re-read currentState after the button is written and build the whole recap from that newer state. I reject it because the button would already have been decided from the older state, so an enabled button could sit beside a recap for a configuration whose banner is disabled. Recomputing the button as well would mean writing toolboxState twice. A later selection change should get its own refresh, and this operation should finish the one it began.

The order of the two steps has to survive. toolboxState is written and then read back through isEnabled, and I keep the read-back instead of testing the computed value, since the presenter may hold something different after the assignment. The recap condition becomes isEnabled, not animated, and a non-null configuration, which covers the same three null cases as before. With animated true, for example, the recap is null under both versions.

Once the configuration is a checked local, the nested with and run scopes have no purpose. Removing them matters for more than looks: inside those scopes it is hard to tell which receiver a bare name belongs to, and that may be how the fresh reads went unnoticed. The accessory lookup becomes a safe call on the configuration found in states, so a missing callback or an unresolved instance id still gives null. The shade category lookup moves into a small private function with the same casts and the same non-null assertion, leaving the recap branch to show only what goes into the recap.

Two inputs stay outside the single state on purpose. The shade list comes from DataLayer and the current shade category from ServiceLocator.getPrimaryModel(), and neither is part of states today. I leave both sources and the moment they are read alone, so the header comment should promise consistency only for the selection, the project and the accessory. The constructor is untouched, so ToolboxController can keep passing itself and animated to it.

A test should use a presenter whose toolboxState setter swaps the current state, then assert that the configuration, project and accessory in the recap all come from the first state. Further cases should pin down a null accessory for a missing callback and for an unknown configuration instance id, and a null recap when animated is true or nothing is singly selected. A flag-off case should check that the button is DISABLED whatever the selection.

@@ -2,7 +2,9 @@
  * Decides the state of the banner recap button and, when the banner is enabled and no animation is
  * running, builds a TopBannerRecap for the single selected configuration. The result is handed to
  * a BannerRecapUpdate that the presenter performs. toolboxState is written first and then read
- * again to decide whether a recap is built, so the two steps must keep that order.
+ * again to decide whether a recap is built, so the two steps must keep that order. The selection,
+ * the project and the accessory all come from the one state taken at the start, even if writing
+ * toolboxState leads to a new current state.
  */
 package app.configurator5
 
@@ -23,14 +25,16 @@
 ) : (VisualizationPresenter) -> Unit {
     override fun invoke(model: VisualizationPresenter) {
         val states = model.model.currentState
+        // Read before toolboxState is written, so the button and the recap share one selection.
+        val configuration = states.singleSelectedConfiguration
         // Example: with the feature flag on, banner mode off and presenter.enabled true, the state
         // is DISABLED_COLLAPSED. With the flag off, the state is always DISABLED, whatever the
         // selection.
-        presenter.toolboxState = states.run {
+        presenter.toolboxState = run {
             val availableMode = ModelConfiguration.isConfiguratorBannerRecapEnabled
             when {
                 !availableMode -> ButtonState.DISABLED
-                TopBannerRecap.bannerMode(singleSelectedConfiguration).isBannerEnabled -> when {
+                TopBannerRecap.bannerMode(configuration).isBannerEnabled -> when {
                     presenter.enabled -> ButtonState.ENABLED_COLLAPSED
                     else -> ButtonState.ENABLED
                 }
@@ -41,33 +45,21 @@
         // The recap is null when the new state is disabled, when animated is true, or when there
         // is no single selected configuration.
         val recap = when {
-            presenter.toolboxState.isEnabled && !animated -> with(states) {
-                singleSelectedConfiguration?.run {
-                    val project = states.project
-                    val selection = model.model.currentState.callback
-                    // This is null when there is no callback or when its configuration instance id
-                    // does not resolve to a configuration.
-                    val accessory = selection?.let the@{
-                        val config = model.model.currentState.getConfiguration(it.configurationInstanceId) ?: return@the null
-                        config.accessoryForInstanceId(it.accessoryInstanceId)
-                    }
-                    val availableShades = (DataLayer.getInstance()!!
-                        .getData(TableName.SHADE_CATEGORIES) as ShadeCategoryData)
-                        .shades as List<ShadeCategory>
-                    val shadeCategory =
-                        ServiceLocator.getPrimaryModel()
-                            .model
-                            .getShadeCategory()
-
-                    TopBannerRecap(
-                        this,
-                        project,
-                        accessory,
-                        availableShades,
-                        shadeCategory,
-                        ShadePartsCountUpdater
-                    )
+            presenter.toolboxState.isEnabled && !animated && configuration != null -> {
+                // This is null when there is no callback or when its configuration instance id
+                // does not resolve to a configuration.
+                val accessory = states.callback?.let {
+                    states.getConfiguration(it.configurationInstanceId)
+                        ?.accessoryForInstanceId(it.accessoryInstanceId)
                 }
+                TopBannerRecap(
+                    configuration,
+                    states.project,
+                    accessory,
+                    availableShades(),
+                    ServiceLocator.getPrimaryModel().model.getShadeCategory(),
+                    ShadePartsCountUpdater
+                )
             }
             else -> null
         }
@@ -76,4 +68,10 @@
         val operation = BannerRecapUpdate(presenter, animated, recap)
         presenter.perform(PerformOp(presenter, operation))
     }
+
+    private fun availableShades(): List<ShadeCategory> {
+        return (DataLayer.getInstance()!!
+            .getData(TableName.SHADE_CATEGORIES) as ShadeCategoryData)
+            .shades as List<ShadeCategory>
+    }
 }
